The notebook-sharing tests spell out the same setup over and over. The note list is opened and its fragment looked up twice in identical lines, the sharers screen is started three times by hand, and the wait for two loaded sharers is written out twice together with the same adapter cast. What differs between the tests is hard to see, and a change to how a screen is started has to be repeated in several places. Each test should state only what is particular to it, while every existing check, expected value and canned answer stays as it is.

The tests in this class exercise three screens: the note list, the person chooser and the sharers screen. Each of them is brought up the same way, with Robolectric.buildActivity given a class and an intent, followed by setup and get. That chain appears six times across the four tests, and around it sits more repeated scaffolding. The scenario each test is about ends up buried between long, nearly identical lines.

The clearest case is the note list. Both tests that start there build a NoteBook with the cid "nb1", put it on an intent under "noteBook", set up NoteListResultActivity, and then find the fragment in flContainer with a cast. Those lines match exactly. The only real differences are that the sharing test names the notebook "Physics" and saves it first, while the listing test sets openedState to 2. Those two facts are what a reader needs, and they are the hardest to pick out.

The sharers screen is the second case. Three tests set up NoteSharePersonListActivity. One does so with the intent the note list itself started, and two write an intent by hand with "notebookCid" set to "nb1". Of those two, one also adds "choiceModel" and "selectedItems". Then the two tests that expect sharers wait until friendList has size 2 and cast the expandable list's adapter to SelectablePersonAdapter, again in the same words.

The cause is simply that there is no shared vocabulary for these steps inside the class. I want small private static helpers here, each doing one step, and test bodies that read as a sequence of those steps. I keep them in this class because the extras and types involved belong to notebook sharing. Pushing them into a wider support class would spread knowledge that only these tests seem to need.

The lowest step is a generic launch that takes the activity class and the intent and returns the activity already set up. Making it generic over Activity means the caller still gets the concrete type back, so fields such as friendsFragment, friendList and rightButton remain reachable without a cast. It also serves the chooser, which has no further setup of its own and would otherwise be the one screen still started in the long form.

For the note list I prefer two helpers over one. The sharing test needs both the activity and the fragment: it reads the started request from notes and clicks through fragment. A single helper returning the fragment would force the tests to climb back with getActivity and a cast, which trades one awkward line for another. So openNotes returns the activity and listIn finds the fragment inside it, and both variables keep their present names and types.

The notebook itself comes from a helper that sets only the cid. I considered passing the name and the openedState as parameters, but then one test would have to state an openedState it does not set today, and the other a name it does not have. Leaving the object otherwise as the constructor makes it, and letting each test assign its own field, preserves exactly what the tests feed the screens. It also keeps the comment about openedState next to the assignment it explains.

For the hand-written sharers intent, the helper supplies the component and "notebookCid". Since putExtra returns the same Intent, the choice-mode test can go on chaining "choiceModel" and "selectedItems" onto it. That makes the choice mode visible as the addition it is. The failure test needs nothing more, so its whole opening shrinks to one statement.

The listing test must not use that intent helper. It sets up the sharers screen with the very intent that clicking sharersView started, and it asserts that this intent carries "nb1" under "notebookCid". Substituting a hand-built intent there would cut the link between the two screens and leave the setup passing even if the note list sent something else. So it goes through launch with opened, as it does now in substance. I also leave the "nb1" in the assertion as a literal, so the expected value is not taken from the code that prepares the scenario.

The wait and the cast belong together, because the adapter is only worth reading once the answer has arrived. One helper waits for friendList to reach 2 and returns the adapter. The number 2 is tied to the SHARERS answer, which lists uid 43 and uid 42, so the helper's comment says so; someone who lengthens that answer is then led to the count. The failure test stays away from this helper, since it expects friendList to remain empty and would only wait in vain.

One ordering detail changes slightly. In the choice-mode test the adapter is at present fetched after the check that the button reads 确定(1). With the wait returning the adapter, it is fetched just before that check. Fetching it is a plain getter on the list view, and no click happens in between, so the button should read the same at that moment. The wait still comes before the text is compared, which is the order that matters.

Taking the listing test as an example, the present lines create a notebook with cid "nb1", set openedState to 2 and start NoteListResultActivity with that object under "noteBook". Afterwards notebook() yields the same cid, the test sets the same 2, and openNotes puts the same object under the same key. For the failure test, the present intent has the component NoteSharePersonListActivity and the single extra "notebookCid" equal to "nb1"; the intent from the helper has the same component and the same single extra.

There are a few compile-time points to respect. The waiting lambda captures the activity, which works as long as the helper's parameter is never reassigned; I mark it final as the class already does for most captured locals. The locals in the tests no longer need that marker once no lambda there uses them. Backend.waitFor is called today only from tests that declare throws Exception, so the waiting helper declares it too. Activity, Intent, Robolectric and RuntimeEnvironment are all used in the present lines already, so no import has to change.

No new case is called for, because the behaviour under test is not in question. What has to hold is that nothing is loosened: the letters W and Z, the selected counts, the empty friendList after a failed load and the forwarded notebook cid all remain asserted with their current values. The helpers contain no assertions of their own, so every expectation stays in the test that owns it, and a failing check still points at the scenario rather than at shared plumbing.

@@ -59,6 +59,61 @@
         ContactManager.friends.clear();
     }
 
+    /**
+     * Sets the screen up with the given intent, so that a test gets it created, visible and ready
+     * for clicks.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The notebook the note list is opened on. Only its cid is set; a test sets whatever else
+     * matters to it.
+     */
+    private static NoteBook notebook() {
+        NoteBook book = new NoteBook();
+        book.cid = "nb1";
+        return book;
+    }
+
+    /**
+     * Opens the note list on the given notebook. The activity is returned because the screens it
+     * starts are read from it; its fragment comes from listIn.
+     */
+    private static NoteListResultActivity openNotes(NoteBook book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListResultActivity.class)
+                .putExtra("noteBook", book);
+        return launch(NoteListResultActivity.class, intent);
+    }
+
+    /**
+     * The fragment inside the note list, which holds the toolbar and the sharers view that the
+     * tests click.
+     */
+    private static NoteListFragment listIn(NoteListResultActivity notes) {
+        return (NoteListFragment) notes.getSupportFragmentManager()
+                .findFragmentById(com.elnoren.mobile.R.id.flContainer);
+    }
+
+    /**
+     * Asks for the sharers screen directly, without the note list. As it stands the intent opens
+     * browse mode; a test adds the extras for choice mode itself.
+     */
+    private static Intent sharersIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NoteSharePersonListActivity.class)
+                .putExtra("notebookCid", "nb1");
+    }
+
+    /**
+     * Waits until both persons of the SHARERS answer are loaded, then returns the adapter that
+     * lists them. The count here has to follow that answer.
+     */
+    private static SelectablePersonAdapter waitForSharers(final NoteSharePersonListActivity activity) throws Exception {
+        Backend.waitFor(() -> activity.friendList.size() == 2);
+        return (SelectablePersonAdapter) activity.personList.getExpandableListAdapter();
+    }
+
     @Test
     public void aNotebookIsSharedWithTheFriendsPickedAfterItsSharers() throws Exception {
         // Two friends are answered but only uid 42 is already a sharer, so the chooser starts with
@@ -67,23 +122,20 @@
                 + "{\"uid\":\"43\",\"name\":\"Zhao Lei\"}]}}");
         backend.answer("apis/note/notebookSharers", "{\"result\":1,\"data\":{\"list\":[{\"uid\":\"42\",\"name\":\"Wang Fang\"}]}}");
         backend.answer("apis/note/updateNotebook", "{\"result\":1,\"data\":{\"notebook\":{\"version\":2}}}");
-        NoteBook book = new NoteBook();
-        book.cid = "nb1";
+        NoteBook book = notebook();
         book.name = "Physics";
         // The notebook is saved before the screen opens because the outcome of sharing is read
         // back from NoteBookDao by its cid.
         NoteBookDao.getInstance(RuntimeEnvironment.getApplication()).saveNoteBook(book);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListResultActivity.class).putExtra("noteBook", book);
-        NoteListResultActivity notes = Robolectric.buildActivity(NoteListResultActivity.class, intent).setup().get();
-        NoteListFragment fragment = (NoteListFragment) notes.getSupportFragmentManager()
-                .findFragmentById(com.elnoren.mobile.R.id.flContainer);
+        NoteListResultActivity notes = openNotes(book);
+        NoteListFragment fragment = listIn(notes);
 
         // The toolbar's right action must start the chooser for a result, since the picks come
         // back to the note list through that request.
         fragment.toolbar.getRightAction().performClick();
         Intent opened = shadowOf(notes).getNextStartedActivityForResult().intent;
         assertEquals(SelPersonShareToActivity.class.getName(), opened.getComponent().getClassName());
-        SelPersonShareToActivity chooser = Robolectric.buildActivity(SelPersonShareToActivity.class, opened).setup().get();
+        SelPersonShareToActivity chooser = launch(SelPersonShareToActivity.class, opened);
         // Waits until the friends fragment shows two rows, one for each answered friend.
         final PersonListPage page = ContactsTests.waitShownOf(chooser.friendsFragment, 2);
         // The existing sharer is selected asynchronously, so the test waits for it before tapping;
@@ -114,23 +166,19 @@
     @Test
     public void aSharedNotebookListsItsSharersByLetterAndOneOpensTheirProfile() throws Exception {
         backend.answer("apis/note/notebookSharers", SHARERS);
-        NoteBook book = new NoteBook();
-        book.cid = "nb1";
+        NoteBook book = notebook();
         // The notebook starts with openedState 2, the value the first test reads after sharing, so
         // the list opens with its sharers view to click.
         book.openedState = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListResultActivity.class).putExtra("noteBook", book);
-        NoteListResultActivity notes = Robolectric.buildActivity(NoteListResultActivity.class, intent).setup().get();
-        NoteListFragment fragment = (NoteListFragment) notes.getSupportFragmentManager()
-                .findFragmentById(com.elnoren.mobile.R.id.flContainer);
+        NoteListResultActivity notes = openNotes(book);
+        NoteListFragment fragment = listIn(notes);
         fragment.sharersView.performClick();
         Intent opened = shadowOf(notes).getNextStartedActivity();
         // The sharers screen receives the notebook under "notebookCid".
         assertEquals("nb1", opened.getStringExtra("notebookCid"));
 
-        final NoteSharePersonListActivity activity = Robolectric.buildActivity(NoteSharePersonListActivity.class, opened).setup().get();
-        Backend.waitFor(() -> activity.friendList.size() == 2);
-        SelectablePersonAdapter adapter = (SelectablePersonAdapter) activity.personList.getExpandableListAdapter();
+        NoteSharePersonListActivity activity = launch(NoteSharePersonListActivity.class, opened);
+        SelectablePersonAdapter adapter = waitForSharers(activity);
         assertEquals(Arrays.asList("W", "Z"), adapter.letters);
         // In the expandable list, flat position 0 is the "W" header and position 1 is its first
         // child, Wang Fang. The profile must therefore open for uid 42.
@@ -147,15 +195,13 @@
         wang.setUid("42");
         // Choice mode starts with uid 42 already picked, so the button counts one pick before any
         // tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteSharePersonListActivity.class)
-                .putExtra("notebookCid", "nb1").putExtra("choiceModel", true)
+        Intent intent = sharersIntent().putExtra("choiceModel", true)
                 .putParcelableArrayListExtra("selectedItems", new ArrayList<>(Arrays.asList(wang)));
-        final NoteSharePersonListActivity activity = Robolectric.buildActivity(NoteSharePersonListActivity.class, intent).setup().get();
-        Backend.waitFor(() -> activity.friendList.size() == 2);
+        NoteSharePersonListActivity activity = launch(NoteSharePersonListActivity.class, intent);
+        SelectablePersonAdapter adapter = waitForSharers(activity);
         // The confirm button shows the number of picks in parentheses.
         assertEquals("确定(1)", activity.rightButton.getText().toString());
 
-        SelectablePersonAdapter adapter = (SelectablePersonAdapter) activity.personList.getExpandableListAdapter();
         // Group 1, child 0 is Zhao Lei under "Z". The view is built so that the click has a real
         // row.
         android.view.View zhao = adapter.getChildView(1, 0, true, null, activity.personList);
@@ -173,8 +219,7 @@
     public void sharersThatCannotBeLoadedAreSaidSo() throws Exception {
         // No answer is registered for the sharers api here, so loading is expected to fail with a
         // toast and leave friendList empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteSharePersonListActivity.class).putExtra("notebookCid", "nb1");
-        NoteSharePersonListActivity activity = Robolectric.buildActivity(NoteSharePersonListActivity.class, intent).setup().get();
+        NoteSharePersonListActivity activity = launch(NoteSharePersonListActivity.class, sharersIntent());
         // The failure arrives asynchronously, so the test waits for any toast before checking its
         // text.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
